The circle list on a user's home page shows every post time in full, such as "2024-06-10 14:05", because the adapter only chops the seconds off the raw string. On a feed this is noisy: a post from a few minutes ago carries the same long date as one from years ago. Screens should be able to ask for a shorter time instead: just the hour and minute for today's posts, month and day plus time for earlier posts this year, and the full date for older years. Screens that do not ask should show exactly what they show now.

Today the time block in onBindViewHolder takes article.createTime and, when it is not empty, drops its last three characters before handing it to getStr. The idea is that the server sends something like "yyyy-MM-dd HH:mm:ss", so cutting three characters removes ":ss". The date part is never touched, so every row repeats the year, month and day, however recent the post is.

The wish is to show a shorter time depending on how recent the post is, as feeds usually do. Because nothing else in the row depends on the time, this is a self-contained display option of this adapter and not something that belongs in the base adapter or in the model.

I make it opt-in. A private boolean compactTime starts out false, and a setter, setCompactTime, lets the hosting screen switch it. When compactTime is false the output stays exactly what it is now, including the blind three-character cut, so no screen changes without asking. The setter calls notifyDataSetChanged only when the value really changes. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder, so that call should be available. A matching isCompactTime getter lets a screen read the state back, for example to keep it across a rebuild.

For the compact form the string has to be understood as a date, not as text. I parse it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", which is what the existing comment about "14:05:30" implies the server sends. The same pattern is kept as a constant so the pattern lives in one place. The parser is made non-lenient in the constructor. A lenient parser would quietly roll an impossible month such as 13 into the next year and show a wrong but plausible time. A non-lenient one rejects it, and we fall back to the old text cut. Then at worst the user sees the raw string shortened, as before.

Once parsed, the date is compared with the current Calendar. If the years differ, it is formatted as "yyyy-MM-dd HH:mm". If the year and the day of year match, it is formatted as "HH:mm". Otherwise, the same year but an earlier day, it is formatted as "MM-dd HH:mm". Comparing YEAR and DAY_OF_YEAR together is enough to decide "same day" without any arithmetic on milliseconds, so midnight boundaries and daylight saving changes cause no trouble. A post timestamped later today than the device clock, which can happen with clock skew, still lands in the same-day branch and shows just its hour and minute, which is reasonable.

I considered keeping the string approach and cutting more characters, for example dropping the first five to remove "yyyy-". That only works if the string has exactly the expected shape. It cannot tell today from yesterday, and it makes the existing fragility worse. Parsing is the only way to decide by recency, and the parse result also makes the output independent of small format variations.

One such variation shows the benefit. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value like "2024-06-10 14:05:30.0", as some backends serialise timestamps, parses fine. Today that same value goes through the three-character cut and comes out as "2024-06-10 14:05:3", a broken time. With compactTime on it comes out as "14:05" on that day, or in one of the longer forms on other days. With compactTime off it stays as broken as before, which is the point of leaving the default behaviour untouched.

Concretely, suppose the device date is 2024-06-10. For "2024-06-10 14:05:30", the present code shows "2024-06-10 14:05", and the compact mode shows "14:05". For "2024-03-02 09:00:00", the present code shows "2024-03-02 09:00" and the compact mode shows "03-02 09:00". For "2023-12-31 23:59:59", both show "2023-12-31 23:59", since the year differs. For a date-only value such as "2024-06-10", the strict parse fails because the time part is missing, so both modes fall back to the cut and show "2024-06". That is today's behaviour, preserved rather than silently changed.

The logic moves out of onBindViewHolder into a private formatTime method, with two helpers, parseTime and compactFormat, next to layoutId. onBindViewHolder then only calls holder.text_time.setText(getStr(formatTime(article.createTime))). An empty or null time still returns unchanged from formatTime, so getStr sees exactly what it sees today. The comment in the bind method about empty times moves into formatTime along with the code it describes, and so does the comment about the three-character cut, which still holds for the fallback. The class header comment describes the time as always cut, so it needs mending to mention the compact option.

The formatters are instance fields. They are not thread-safe, but binding happens on the main thread, so sharing them within one adapter is fine. It also avoids creating four formatter objects per row while scrolling. They use Locale.getDefault(). The patterns are numeric only, so the locale hardly matters for output, but it keeps digits consistent with the rest of the UI. The needed imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, next to the existing java.util.List.

I keep the fallback exactly as it was, including the fact that a non-empty string shorter than three characters would still throw in substring. Hardening that is a separate concern, and changing it here would alter the default path this option promises to leave alone. The public fields selectPosition and userInfo and the constructor signature stay as they are, so existing callers compile and behave the same.

A test should pin down several things. With the option off, every input gives the old cut output, including the date-only and ".0" cases. With it on, a time from today gives "HH:mm", an earlier day of the current year gives "MM-dd HH:mm", and a previous year gives the full form without seconds. An unparsable or impossible date, such as month 13, falls back to the cut. Null and empty values reach getStr untouched in both modes. The tests should build their inputs from the current Calendar so they do not depend on the day they run.

@@ -1,8 +1,9 @@
 /*
  * Binds Article items into RecyclerView rows, each showing a cover image, HTML-rendered content,
- * an address block shown only when an address exists, praise and comment counts, and a time with
- * its last three characters cut. Each row forwards a click with the article and its position to
- * the base adapter's shared listener.
+ * an address block shown only when an address exists, praise and comment counts, and a time that
+ * has its last three characters cut, or, when compact time is switched on, is shortened by how
+ * recent the post is. Each row forwards a click with the article and its position to the base
+ * adapter's shared listener.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -24,7 +25,12 @@
 import com.rentera.jade.bean.Article;
 import com.rentera.jade.bean.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserHomeCircleAdapter extends BaseRecyclerAdapter<Article, UserHomeCircleAdapter.ViewHolder> {
 
@@ -32,8 +38,39 @@
 
     public UserInfo userInfo;
 
+    /**
+     * 服务端时间格式
+     */
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 是否按发布距今的远近简化时间显示
+     */
+    private boolean compactTime = false;
+
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat(PATTERN_SOURCE, Locale.getDefault());
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public UserHomeCircleAdapter(List datas) {
         super(datas);
+        sourceFormat.setLenient(false);
+    }
+
+    /**
+     * 设置是否简化时间显示：当天只显示时分，当年省略年份，更早的显示完整日期
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -86,19 +123,51 @@
         /**
          * 时间
          */
-        String time = article.createTime;
+        holder.text_time.setText(getStr(formatTime(article.createTime)));
+    }
+
+    /**
+     * 格式化发布时间
+     */
+    private String formatTime(String time) {
+        // An empty or null time skips the cut and reaches getStr unchanged.
+        if (StringUtils.isEmpty(time)) {
+            return time;
+        }
+        if (compactTime) {
+            Date date = parseTime(time);
+            if (date != null) {
+                return compactFormat(date);
+            }
+        }
         // Drops the last three characters, so a time ending in 14:05:30 is shown ending in 14:05.
-        if (!StringUtils.isEmpty(time)) {
-            time = time.substring(0, time.length() - 3);
-        }
-
-        // An empty or null time skips the cut and reaches getStr unchanged.
-        holder.text_time.setText(getStr(time));
+        return time.substring(0, time.length() - 3);
     }
 
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_user_home_circle;
+    }
+
+    private Date parseTime(String time) {
+        try {
+            return sourceFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String compactFormat(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
